The start button on the hub screen can be tapped several times while the ad step is still pending. Each tap starts its own ad flow and its own navigation, so the next screen can open more than once. The share and rate buttons have the opposite problem. A failed share is silently ignored. A device with neither a store app nor a browser crashes on rate. A start tap should lead to at most one navigation while it is pending. Share and rate should tell the user briefly when no app can handle them, and should never crash.

Today the start branch of onClick calls AdConfig.showAdThen and passes an anonymous AdCallback. Nothing happens on screen until onComplete runs. Then it opens either DoPermissionActivity or AdLoader.nextActivity, both with "show" set to true. Nothing in that branch remembers that a flow is already running. Two quick taps on imgStart make two showAdThen calls, each with its own callback. If AdConfig runs both callbacks, which seems likely since it gets two independent ones, the user gets two copies of the next screen stacked on each other. The wait between tap and onComplete is exactly when an impatient user taps again, because it can include loading or showing an interstitial.

The share branch wraps chooser creation and launch in a try with an empty catch (Exception e). Its own comment says the tap then does nothing. From the user's side the button looks broken. The rate branch tries the market: URI first. On ActivityNotFoundException it falls back to the http listing address. That second startActivity is not guarded, so a device with no browser either throws ActivityNotFoundException out of onClick and takes the activity down.

I want one behaviour across these buttons. Start ignores repeat taps while its flow is pending. Share and rate show a short Toast when no app can take the hand-off, instead of doing nothing or crashing. Privacy stays as it is. It is a direct startActivity of an in-app class and has no such failure mode.

For start I use a private boolean, startPending, on the activity. The branch checks it first and returns if it is set. Otherwise it sets the flag and continues as today. That means the getSharedPreferences call, the comment about the "on" literal and the showAdThen call all stay unchanged. onComplete clears the flag before it chooses and starts the target activity. onResume clears it as well. onResume is the safety valve. If AdConfig shows an ad as its own screen, this activity pauses and resumes around it. If the user leaves and comes back, a start tap must work again even if onComplete was never called for some reason.

I considered checking the flag inside onComplete instead, launching only if it is still set. That is fragile. If onResume cleared the flag before AdConfig ran the callback, the one legitimate navigation would be dropped and the user would be stuck on this screen. Clearing in onComplete without gating the launch keeps today's guarantee: every callback that runs still navigates. The guard only stops extra flows from starting. Disabling the ImageView is another option, but then every exit path has to re-enable the view. A field checked in one place is simpler and does not affect the listener that serves all four buttons.

The flag has an edge case. If onResume clears it and a tap lands before the pending onComplete runs, a second flow can start. That window is narrow, and it is no worse than today, where every tap starts a flow. The other edge case is a flow whose onComplete never fires while the screen stays in front. The button then stays blocked until the next resume. The existing comment says nothing opens until AdConfig calls onComplete, so such a flow already leaves the user stranded today. I rely on AdConfig calling the callback, which that comment implies it probably always does.

Here is one case with the present lines. Two taps on imgStart 200 ms apart give two showAdThen calls, and probably two startActivity calls for AdLoader.nextActivity once the callbacks run. With the new lines, the first tap sets startPending and starts the flow. The second tap sees the flag set and returns, so exactly one screen opens. After the user comes back, onResume clears the flag and the next tap goes through normally.

For failure feedback I add a small private helper, showUnavailable. It takes the message text and calls Toast.makeText with the activity and Toast.LENGTH_SHORT. That needs the android.widget.Toast import next to the ImageView one. Share calls it from its existing catch (Exception e), so the catch stays as broad as it is now and just stops being silent. Rate gets a nested try around the http fallback. Its inner catch of ActivityNotFoundException calls the helper. The market-first order, both URIs, the share subject, the message text and the chooser title all stay character for character.

Now the rate example. On a device with neither a market handler nor a browser, the first startActivity throws ActivityNotFoundException. The fallback startActivity throws again, and today that exception escapes onClick. With the new lines, the inner catch takes it and shows "No app can open the store listing", and the activity stays up. On a device with a store app, the first startActivity succeeds and nothing else runs, as today.

Three comments become false and need mending. The class header says share and rate simply hand off through implicit intents, and it says nothing about repeat taps. The share comment says failures leave the tap doing nothing. The rate comment describes only the two attempts. The comment in onCreate about one listener serving all four buttons stays true, because dispatch by view id is unchanged.

Nothing public changes. StartButtonActivity keeps its name, its superclass, its public ImageView fields and its public onClick. It is still launched with "show" set to true, and onCreate still reads that extra the same way. The "Main_Model_Prefrences" call is left where it is. The literal package id in the store links is left alone too, since the links are not what this change is about.

A test should pin down several things. Two performClick calls on imgStart before the callback fires give one showAdThen invocation. After onComplete, a further click starts a new flow. After onResume, a click works even when no callback arrived. A resolver with no activity for ACTION_VIEW makes rate show the Toast and not throw. A failure building or launching the chooser makes share show its Toast.

@@ -2,8 +2,9 @@
  * A hub screen with four image buttons (start, share, rate and privacy), all routed to this
  * activity's onClick and told apart by view id. Start waits for the AdConfig.showAdThen callback.
  * It then opens DoPermissionActivity or the class in AdLoader.nextActivity, depending on the
- * remote doPermission flag. Share and rate hand off to other apps through implicit intents, and
- * privacy opens privacyPolice.
+ * remote doPermission flag. Further start taps are ignored until that callback runs or the screen
+ * resumes. Share and rate hand off to other apps through implicit intents and show a short message
+ * when no app can take them, and privacy opens privacyPolice.
  */
 package com.sdk.ads.Ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import unnamed.AdCallback;
 import unnamed.AdConfig;
@@ -27,6 +29,9 @@
 public class StartButtonActivity extends BaseActivity implements View.OnClickListener {
 
     public ImageView startView, shareView, rateView, privacyButton;
+
+    // True from a start tap until its onComplete runs or the screen resumes.
+    private boolean startPending;
 
 
     @Override
@@ -59,6 +64,8 @@
 
     @Override
     public void onResume() {
+        // Back on this screen, so a start tap may go through again.
+        startPending = false;
         AdConfig.prepare(this);
         super.onResume();
     }
@@ -66,6 +73,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.imgStart) {
+            // A tap while an earlier one still waits for onComplete is ignored, so one tap opens
+            // one screen. The flag clears in onComplete and again in onResume.
+            if (startPending)
+                return;
+            startPending = true;
             getSharedPreferences("Main_Model_Prefrences",
                     Context.MODE_PRIVATE).edit();
             // Nothing opens until AdConfig calls onComplete. The "on" literal comes first, so a
@@ -73,6 +85,7 @@
             AdConfig.showAdThen(StartButtonActivity.this, new AdCallback() {
                 @Override
                 public void onComplete() {
+                    startPending = false;
                     if (ConfigStore.mainResModel != null && "on".equalsIgnoreCase(ConfigStore.mainResModel.getData().getExtraFields().getDoPermission())) {
                         startActivity(new Intent(StartButtonActivity.this, DoPermissionActivity.class).putExtra("show", true));
 
@@ -82,8 +95,8 @@
                 }
             });
         } else if (v.getId() == ViewIds.imgShare) {
-            // Any failure while building or launching the chooser is swallowed, so the tap then
-            // does nothing.
+            // Any failure while building or launching the chooser ends in a short message
+            // instead of a crash.
             try {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -95,18 +108,23 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             } catch (Exception e) {
+                showUnavailable("Sharing is not available on this device");
             }
         } else if (v.getId() == ViewIds.imgRate) {
             // Tries the market: scheme first. If no installed app handles it, the
             // ActivityNotFoundException branch opens the same listing as a web address in a
-            // browser.
+            // browser. If nothing handles that either, a short message is shown.
             Uri uri = Uri.parse("market://details?id=" + "com.example.app");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.app")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + "com.example.app")));
+                } catch (ActivityNotFoundException e2) {
+                    showUnavailable("No app can open the store listing");
+                }
             }
         } else if (v.getId() == ViewIds.imgPrivacy) {
             // Opens privacyPolice without the "show" extra; that screen calls showPendingAd on
@@ -115,4 +133,9 @@
         }
 
     }
+
+    // Tells the user that a hand-off to another app could not be made.
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
